The task's two date fields, the creation time and the scheduled send time, are handed out and taken in by reference. A caller that keeps the Date it passed to a setter, or changes the Date a getter returned, silently changes the stored row. For the scheduled send time this can move a task's send time without any setter being called. Each row should own its own copies of these two times, so that a caller can change a date it holds without affecting the row. Null must still mean "not set", and chained setting must keep working.

The class is a plain row holder. All of its accessors come from Lombok's @Data, and @Accessors(chain = true) makes every setter return the instance. Most fields are immutable values such as String, Integer and Long, so sharing them is harmless. The two Date fields, createtime and cronTime, are different. java.util.Date is mutable, and the generated getter and setter just pass the reference through. The row and whoever called it end up holding the same object.

That is a real fault for this row's job. cronTime is the scheduled send time. Suppose code builds a task with setCronTime(d) and later reuses d for the next task, calling d.setTime(...). The first task's send time moves too. The same happens if code calls getCronTime() and shifts the result to work out a delay or compare against another time. It is changing the row without ever calling a setter. createtime has the same weakness. Both fields feed the mapper update methods, which take this class, and the service builds fresh instances of it. So an aliased Date could reach the database with a value nobody meant to store.

The fix is a defensive copy on the way in and on the way out, for these two fields only. I write the getter and setter for createtime and cronTime by hand. Lombok skips generating an accessor when a method of that name already exists, so mine take over. The setters must keep the chained form and return SmsApiAuditTaskTable, exactly as Lombok's do. Otherwise chains like new SmsApiAuditTaskTable().setCreatetime(...).setStatus(...) would stop compiling. SmsApiAuditDO extends this class and inherits the accessors unchanged. Its chained calls already return the base type today.

For the copy itself I choose a small private static helper that returns null for null and otherwise date.clone() cast to Date. I pick clone() over new Date(date.getTime()) on purpose. MyBatis fills Date properties with plain java.util.Date, but a caller can still pass in a java.sql.Timestamp, which extends Date. Building a new java.util.Date would drop the subclass and any sub-millisecond nanos. That would change what callers get back from the getter and how equals behaves against other Timestamps. clone() keeps the runtime type and its full state, so the only visible difference is that the object is no longer shared. I do not wrap the fields in another type or switch them to java.time. That would change the property types the mapper and the callers rely on.

Null stays a valid value in both directions. setCronTime(null) still clears the schedule, and getCronTime() on an unset row still returns null. The Lombok-generated equals, hashCode and toString go through the getters by default, so they now see copies. Date compares by value, so their results do not change. The other fields keep their generated accessors.

Two examples. Take a Date d at some instant T. Call setCronTime(d), then d.setTime(0). Today getCronTime() returns the same object d, now at the epoch, so the task is scheduled for 1970. With the copies, the row still holds T. In the other direction, call getCreatetime().setTime(0) on a row created at T. Today that rewrites the row's creation time to the epoch. With the copies, only the returned copy changes and getCreatetime() still yields T.

The header comment says Lombok generates all accessors and the class has no logic of its own. That is no longer true, so I reword it to say the two date fields have hand-written copying accessors. A test should check three things. First, mutating the Date passed to either setter leaves the stored value unchanged. Second, mutating a returned Date leaves the next getter result unchanged. Third, a Timestamp goes in and comes out as an equal Timestamp. It should also confirm that null round-trips and that both setters return the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an SMS audit task: the message content and signature, per-carrier recipient
  * numbers, content variants and counts, and the task's type, status, audit and scheduling fields.
- * Lombok generates all accessors, so the class has no logic of its own.
+ * Lombok generates most accessors. The two date fields have hand-written ones that copy the value
+ * in and out, so a caller cannot change a stored time through a shared Date.
  */
 package cn.tornevia.admin.table;
 
@@ -26,6 +27,21 @@
 
     @Schema(description = "创建时间")
     private Date createtime;
+
+    /**
+     * Returns a copy, so changing the result does not change this row.
+     */
+    public Date getCreatetime() {
+        return copyOf(createtime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this row.
+     */
+    public SmsApiAuditTaskTable setCreatetime(Date createtime) {
+        this.createtime = copyOf(createtime);
+        return this;
+    }
 
     @Schema(description = "发送总人数")
     private Integer total;
@@ -115,4 +131,26 @@
 
     @Schema(description = "预约发送时间")
     private Date cronTime;
+
+    /**
+     * Returns a copy, so changing the result does not move the scheduled time.
+     */
+    public Date getCronTime() {
+        return copyOf(cronTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not move the scheduled time.
+     */
+    public SmsApiAuditTaskTable setCronTime(Date cronTime) {
+        this.cronTime = copyOf(cronTime);
+        return this;
+    }
+
+    /**
+     * Clones rather than rebuilding, so a java.sql.Timestamp keeps its type and nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
